Resetting a virtual installation takes one call to start the reset and another to fetch the resulting access info. The second is a single GET, so every caller has to write its own repetition, pauses and stopping point. We want one operation that starts the reset and delivers the access info once it is ready, plus a way to resume only the waiting for a reset already started. Waiting should slow down gradually, be limited, and end in a distinguishable error when the limit is reached. The caller decides which failures mean "not finished yet". Existing calls must keep working unchanged.

The reset of a virtual installation is described here as a pair: requestVirtualInstallationReset sends a POST and returns a Completable, and pollVirtualInstallationReset sends a GET on the finish path and returns a Single of ApiFactoryResetInfo. The comment on the second says outright that each subscription is one GET and that repeating it is left to the caller. So the interface offers both halves of a process but not the process itself.

That matters because the missing half is the awkward one. Whoever uses these two calls has to decide how long to pause, when to stop, which errors are only a sign of an unfinished reset, and on which thread the later requests run. Those decisions have little to do with a screen or a view model, and two places making them separately would probably make them differently. They belong next to the endpoints whose contract they depend on.

I want two operations. resetVirtualInstallation sends the POST and then waits for the info. awaitVirtualInstallationReset does only the waiting, and the first is built on it. The split is useful because a reset outlives a subscription: if the app goes to the background after the POST, the caller should be able to pick up the wait again without starting a second reset.

The obvious home would be methods with bodies inside the interface, but Retrofit builds the implementation from the interface's methods and expects an HTTP annotation on each abstract one. Unless the Kotlin build is set to emit real JVM default methods, a method with a body still looks abstract to the proxy, and calling it fails. I don't want the feature to hang on a compiler setting, so top-level extension functions are the safer form. They call only the two existing endpoints, and the annotated declarations stay as they are.

For the repetition itself, RxJava's plain retry with a count is not enough: it resubscribes at once and treats every error alike. A fixed interval that fires GETs is no better, since a slow reply could overlap with the next request. retryWhen fits, because the next GET is sent only after the previous one has failed and a timer has elapsed. The calls are cold, so resubscribing to the same Single sends a fresh request.

The harder question is what an unfinished reset looks like. The declaration promises ApiFactoryResetInfo directly, not wrapped in Response, so a non-2xx status arrives as a failure, and an empty success reply probably does too. Nothing in the two declarations says which status the service uses. I won't guess one and bake it in, so isPending is a required argument with no default. The caller passes the rule, and can also count a dropped connection as pending if that suits the situation.

A failure that isPending rejects must come out exactly as it was, the same Throwable instance, with no further GET. The same goes for a failed POST: the predicate is attached only to the GET, so an error from requestVirtualInstallationReset ends the whole operation before any polling. Repeating a POST that starts a reset is not something I want to do behind the caller's back.

The pace is a small value, ResetPolling, with a first delay, a longest delay and a maximum number of GETs. The delay doubles until it reaches the ceiling. With the defaults of 2000 ms, 15000 ms and 20 attempts, the waits are 2, 4 and 8 seconds and then 15 seconds each. Twenty GETs have nineteen waits between them, so the waiting sums to 254 seconds, with request time on top. delayAfter compares against half the ceiling before doubling, so a very large ceiling cannot overflow. Nonsensical values, such as zero attempts or a ceiling below the first delay, are refused at construction.

When the last permitted GET still fails as pending, simply passing on that failure would be misleading: it would look like an ordinary HTTP error, although the caller has already said it means "not yet". ResetNotFinishedException separates the two cases. It carries the installation id and the number of GETs, and keeps the last failure as its cause. I derive it from Exception and not from IOException, so that code which treats IOException as a lost connection does not swallow it.

Take a server that fails the finish GET twice in a pending way and then returns the info. Today, subscribing to pollVirtualInstallationReset sends one GET and ends in the first failure, and anything after that is the caller's work. With awaitVirtualInstallationReset and default pacing, the GETs go out at 0, 2000 and 6000 ms, ignoring request time, and the Single emits the info from the third.

Take also a reset that never finishes, with a first delay of 1000 ms, a ceiling of 1500 ms and three attempts. The GETs fall at 0 and 1000 ms, and since 1000 is more than half of 1500 the next wait is 1500, which puts the third at 2500 ms. Its failure brings attempts to 3, which meets the limit, so the subscriber gets ResetNotFinishedException at that point and no fourth request is sent.

Threads need some care. The timer emits on its scheduler, and the resubscription happens there too, so a caller's subscribeOn covers the first GET but not the later ones. If the Retrofit adapter executes calls synchronously, those later GETs block the timer's thread. That is why the default scheduler is Schedulers.io() and not the computation one. Making it a parameter also lets a test drive the time. The attempt counter and current delay live inside the retryWhen handler, which runs once per subscription, so subscribing twice to the same Single does not share a budget.

The comments have to follow. The header should mention the combined operation, and the sentence leaving repetition to the caller is still true of the bare GET but should now point to the waiting operation. uploadResetInfoToSns takes the same type that the reset yields, so a reader could assume the new operation uploads it. It does not, and a line there should say so, because sending access info onward is a separate decision for the caller.

Tests should use a fake of the interface and a TestScheduler. They should pin the request times from both examples, that a non-pending failure passes through unchanged after one GET, that a failed POST causes no GET, that disposing during a wait stops further requests, and that a second subscription starts again from the first delay. One thing still has to be checked against the service: whether the finish path could answer with info from an earlier reset straight after the POST. The first GET goes out immediately, so that would matter here, though it would equally affect anyone polling by hand.

@@ -5,7 +5,10 @@
  * a Completable that only signals success or failure. These RxJava call types are cold, so no
  * request is sent until the result is subscribed. Paths that start with a slash resolve from the
  * host root, and the others resolve relative to the base URL. The reset endpoints work as a pair:
- * a POST starts the reset, and a GET on its finish path returns the resulting access info.
+ * a POST starts the reset, and a GET on its finish path returns the resulting access info. The
+ * extension functions below the interface join that pair into one operation that repeats the GET
+ * until the reset has finished. They are not interface members, because Retrofit expects an HTTP
+ * annotation on every abstract method it implements.
  */
 package com.selranex.walia.data.network
 
@@ -29,7 +32,10 @@
 import com.selranex.walia.data.network.userinfo.ApiUserInfo
 import com.selranex.walia.data.network.userinfo.ApiUserMeasureUnit
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -39,6 +45,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 interface WaliaSnsApi {
     /**
@@ -239,6 +246,7 @@
 
     /**
      * Sends the same ApiFactoryResetInfo type that pollVirtualInstallationReset returns.
+     * resetVirtualInstallation only delivers that info; uploading it stays a separate call.
      */
     @POST("api/v1/installations/{installationId}/factory-reset")
     fun uploadResetInfoToSns(
@@ -264,6 +272,9 @@
 
     /**
      * Installation Process
+     *
+     * This call only starts the reset and completes once the request is accepted. Use
+     * resetVirtualInstallation to start it and receive the access info in one operation.
      */
     @POST("api/v1/installations/{installationId}/reset")
     fun requestVirtualInstallationReset(
@@ -272,7 +283,8 @@
 
     /**
      * Each subscription sends one GET after requestVirtualInstallationReset has started the reset;
-     * repeating it until the reset finishes is left to the caller.
+     * it does not repeat by itself. Use awaitVirtualInstallationReset to repeat it until the reset
+     * finishes.
      */
     @GET("api/v1/installations/{installationId}/reset/finish")
     fun pollVirtualInstallationReset(
@@ -322,3 +334,93 @@
         @Body role: ApiInstallationRole
     ): Single<InstallationUser>
 }
+
+/**
+ * Pace and limit of the GETs sent while a virtual installation reset is running. The wait before
+ * the second GET is firstDelayMillis, and each later wait doubles until it reaches maxDelayMillis.
+ * maxAttempts counts every GET, the first one included.
+ *
+ * The default values send at most 20 GETs and wait at most 254 seconds in total between them.
+ */
+data class ResetPolling(
+    val firstDelayMillis: Long = 2_000L,
+    val maxDelayMillis: Long = 15_000L,
+    val maxAttempts: Int = 20
+) {
+    init {
+        require(firstDelayMillis > 0) { "firstDelayMillis must be positive" }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis must not be below firstDelayMillis"
+        }
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+    }
+
+    /**
+     * Compares with half the ceiling before doubling, so a very large ceiling cannot overflow.
+     */
+    internal fun delayAfter(delayMillis: Long): Long =
+        if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+}
+
+/**
+ * Signals that the last GET allowed by ResetPolling still found the reset unfinished. The cause is
+ * the failure of that last GET. The reset itself may still finish later, so the wait can be taken
+ * up again with awaitVirtualInstallationReset.
+ */
+class ResetNotFinishedException(
+    val externalId: String,
+    val attempts: Int,
+    cause: Throwable
+) : Exception("Reset of installation $externalId not finished after $attempts attempts", cause)
+
+/**
+ * Starts the reset and emits the resulting access info once it is available. A failure of the
+ * starting POST ends the operation at once; it is neither repeated nor passed to isPending.
+ *
+ * The parameters are those of awaitVirtualInstallationReset.
+ */
+fun WaliaSnsApi.resetVirtualInstallation(
+    externalId: String,
+    polling: ResetPolling = ResetPolling(),
+    scheduler: Scheduler = Schedulers.io(),
+    isPending: (Throwable) -> Boolean
+): Single<ApiFactoryResetInfo> =
+    requestVirtualInstallationReset(externalId)
+        .andThen(awaitVirtualInstallationReset(externalId, polling, scheduler, isPending))
+
+/**
+ * Waits for a reset that has already been started, without starting another one. The first GET is
+ * sent on subscription, and each following GET only after the previous one has failed and the wait
+ * has passed. Disposing the subscription stops the waiting.
+ *
+ * isPending tells which failures of the GET mean that the reset is still running. Any other
+ * failure is passed on unchanged. When the attempts are used up, the Single fails with
+ * ResetNotFinishedException.
+ *
+ * The waits run on scheduler, and every GET after the first is subscribed there too, so it must
+ * be one that tolerates blocking network calls.
+ */
+fun WaliaSnsApi.awaitVirtualInstallationReset(
+    externalId: String,
+    polling: ResetPolling = ResetPolling(),
+    scheduler: Scheduler = Schedulers.io(),
+    isPending: (Throwable) -> Boolean
+): Single<ApiFactoryResetInfo> =
+    pollVirtualInstallationReset(externalId).retryWhen { failures ->
+        // This block runs once per subscription, so subscribers do not share these counters.
+        var attempts = 0
+        var nextDelayMillis = polling.firstDelayMillis
+        failures.flatMap { failure ->
+            attempts++
+            when {
+                !isPending(failure) -> Flowable.error<Long>(failure)
+                attempts >= polling.maxAttempts ->
+                    Flowable.error<Long>(ResetNotFinishedException(externalId, attempts, failure))
+                else -> {
+                    val delayMillis = nextDelayMillis
+                    nextDelayMillis = polling.delayAfter(delayMillis)
+                    Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler)
+                }
+            }
+        }
+    }
